Once started, the client waits for the server without any limit. If the server stops sending without closing the connection, the loop never ends. Past the first 10 ms it polls without sleeping, so an orphaned client process keeps spinning forever.

Whoever launches clients should be able to set an optional idle timeout in milliseconds as a JVM system property. When the server stays silent that long, the client should close itself and exit with its own exit code, distinct from success and the existing failure codes. Unset or invalid values must keep today's unlimited waiting.

The loop in startup reads objects from the server stream until a CloseConnectionCommand arrives. When readObject returns null, it computes how long it has been since lastObjectRead and sleeps for the rest of a 10 ms window. Once that window is over, Math.max(0, 10 - diff) is 0, so the loop polls back to back. Only three things end the loop: the close command, an exception, or a System.exit inside the catches. A server that hangs, or one that keeps its end of the pipe open but never writes again, leaves the client in that tight poll forever. A process manager that starts one client per match can end up with zombie processes that never go away.

What is missing is a bound on how long the client waits. I want it to be opt-in. Changing the default from "wait forever" to some fixed number could kill clients in setups where rounds are legitimately slow, and nothing in this class knows how long a round may take. A system property read at startup fits how the class is launched. The single caller extends the class and calls init with its client class, and it has no arguments to pass through. So I add a property name constant, public so launch scripts and documentation can refer to it, and leave init's signature alone. If the property is missing, empty, zero, negative or not a number, the timeout is disabled. In the malformed or negative case a line goes to the log stream, so a typo does not silently change behaviour.

The obvious shortcut would be to reuse lastObjectRead for the timeout as well. That would be wrong. lastObjectRead is stamped before the object is dispatched, and client.process runs synchronously on this thread. If process takes longer than the timeout, the very first null poll afterwards would see an idle time that is really the client's own computation time, and the client would shut itself down although the server did nothing wrong. So I keep a separate timestamp, idleSince, initialised with the startup time and refreshed once the if/else dispatch chain has completed normally. The 10 ms padding keeps using lastObjectRead, so its meaning stays exactly as the existing comment describes.

I also considered a watchdog thread that kills the process after the timeout. It would need to coordinate with the main loop, and it could fire in the middle of process. The check belongs in the null branch, the only place where the loop already knows the server has nothing to say. It costs one subtraction per poll and needs no extra threads.

When the timeout hits, the branch logs how long the server was silent, sets timedOut and terminate, calls client.close() just as the close command path does, and continues. The loop condition then fails, the finally block flushes the log and closes the server stream as before, and the final System.exit uses a new exit code 4 instead of 0. Codes 2 and 3 are already taken by the two catch blocks, and 0 means a regular end of game, so 4 is the next free value. A supervisor can then tell "server vanished" apart from everything else.

I set timedOut before calling close on purpose. If close throws an unchecked exception, the outer catch prints it, the finally still runs, and the exit code is still 4. A checked IOException from the inner try would still lead to exit code 3, exactly as it would if close failed after a CloseConnectionCommand. I leave that unchanged.

The check compares with greater-or-equal against the configured value. Take a timeout of 30000. The last object was handled and process returned at t=500, so idleSince is 500. A poll at t=30499 sees idle 29999 and keeps going. At this point diff against lastObjectRead is far beyond 10, so it sleeps 0 ms, the same as today. A poll at t=30500 sees idle 30000, logs "No object received from server for 30000 ms (idle timeout 30000 ms), shutting down", closes the client and exits with 4. With the present lines the same situation polls forever and never exits.

The second example is the default case. Without the property, readIdleTimeout returns 0, the idleTimeout > 0 guard is false on every poll, and the behaviour is identical to today's. If the property is set to something like "30s", Long.parseLong throws NumberFormatException. The helper logs that it ignores the value and returns 0, so again nothing changes apart from the one log line. I trim the value before parsing so a stray space from a launch script does not disable the feature.

The timeout is measured from startup until the first object as well, because idleSince starts equal to lastObjectRead. That is intended. A server that never sends a GameConfiguration is just as dead as one that stops mid-game.

Updating idleSince after the dispatch chain also runs after a CloseConnectionCommand. That is harmless, since terminate is already true and the loop ends. An unknown object type throws before that line, so it never refreshes the timestamp, and it leaves through exit code 2 anyway.

Comments need care. The comment above the null check describes the sleeping, and it has to mention that a configured timeout can now end the loop there. The comment before the final exit says the JVM exits even on success, which is still true, but it should state that the idle case has its own code. The class javadoc gets a short paragraph naming the property and exit code 4, because that is where someone writing a launcher will look.

The busy polling after 10 ms stays as it is. Its short reaction time probably matters for round latency, and the timeout is what ends the spinning in the pathological case. Touching the polling cadence would be a separate decision.

A test should pin down a few cases. With the property unset, the loop keeps polling past any interval and exits 0 only after the close command. With the property at a small value and a stream that only returns null, close is called on the client and the exit code is 4. A client whose process takes longer than the timeout must not trigger the shutdown on the next poll. Malformed and negative values should produce the log line and no timeout. Because startup ends in System.exit, such a test probably has to run the entry point in a child JVM, or intercept exit, which still has to be checked against the existing test setup.

@@ -15,9 +15,23 @@
 
 /**
  * Generic entry-point class for the client to be executed
+ * <p>
+ * By default the client waits for the server indefinitely. Setting the system
+ * property {@value #IDLE_TIMEOUT_PROPERTY} to a positive number of
+ * milliseconds makes the client close itself and exit with code 4 once
+ * nothing arrived from the server for that long.
  * 
  */
 public class CodeBattleEntryPoint {
+
+	/**
+	 * System property holding the idle timeout in milliseconds. Missing, zero,
+	 * negative or malformed values disable the timeout.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "codebattle.client.idleTimeout";
+
+	/** Exit code used when the server stayed silent for the idle timeout */
+	private static final int EXIT_IDLE_TIMEOUT = 4;
 
 	/**
 	 * Initializes the given {@link CodeBattleClientImpl}
@@ -67,6 +81,15 @@
 		// Remember last time a object was read from the input stream
 		long lastObjectRead = System.currentTimeMillis();
 
+		// Remember when the client last finished handling an object; the idle
+		// timeout counts from here so time spent in process() is not held
+		// against the server
+		long idleSince = lastObjectRead;
+
+		// 0 disables the idle timeout
+		final long idleTimeout = readIdleTimeout(log);
+		boolean timedOut = false;
+
 		try {
 			while (!terminate) {
 
@@ -75,10 +98,21 @@
 
 					// Null means nothing has arrived yet. Sleeping pads polls to 10 ms after the
 					// last object, e.g. 3 ms after it sleeps 7 ms. From 10 ms on it polls without
-					// sleeping.
+					// sleeping. With an idle timeout set, a server that stays silent for that long
+					// ends the loop instead.
 					if (readObject == null) {
-						final long diff = System.currentTimeMillis()
-								- lastObjectRead;
+						final long now = System.currentTimeMillis();
+						final long idle = now - idleSince;
+						if (idleTimeout > 0 && idle >= idleTimeout) {
+							log.println("No object received from server for "
+									+ idle + " ms (idle timeout " + idleTimeout
+									+ " ms), shutting down");
+							timedOut = true;
+							terminate = true;
+							this.client.close();
+							continue;
+						}
+						final long diff = now - lastObjectRead;
 						Thread.sleep(Math.max(0, 10 - diff));
 						continue;
 					}
@@ -101,6 +135,9 @@
 										+ readObject.getClass().getName() + ")");
 					}
 
+					// The client is ready for the next object again
+					idleSince = System.currentTimeMillis();
+
 				} catch (final ClassNotFoundException e) {
 					e.printStackTrace();
 					// System.exit does not return, so the finally below does not run on exit codes
@@ -121,7 +158,34 @@
 		}
 
 		// Exits the JVM even on success, so code after init in the caller never runs.
-		System.exit(0);
+		// A server that went silent for the idle timeout ends with its own exit code.
+		System.exit(timedOut ? EXIT_IDLE_TIMEOUT : 0);
+	}
+
+	/**
+	 * Reads the idle timeout from {@link #IDLE_TIMEOUT_PROPERTY}.
+	 * 
+	 * @return the timeout in milliseconds, 0 if none should be applied
+	 */
+	private static long readIdleTimeout(final PrintStream log) {
+		final String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			if (timeout < 0) {
+				log.println("Ignoring negative value '" + value + "' for "
+						+ IDLE_TIMEOUT_PROPERTY
+						+ ", waiting without idle timeout");
+				return 0;
+			}
+			return timeout;
+		} catch (final NumberFormatException e) {
+			log.println("Ignoring invalid value '" + value + "' for "
+					+ IDLE_TIMEOUT_PROPERTY + ", waiting without idle timeout");
+			return 0;
+		}
 	}
 
 }
